Photos taken with the phone held upright can come out sideways in the oval crop. Cameras often store the pixels unrotated and record the real direction as EXIF orientation, and the crop ignores that value. The centring also works on the wrong axes, so the wrong part of the picture is kept. On Android 7.0 and later, the crop should look the way the photo does in a gallery, mirrored orientations included. Without a requested size, the output should take the upright photo's dimensions. Photos without orientation data, and older systems, should give the same result as today.

The picked image goes straight from `BitmapFactory.decodeStream` into `cropOval`. That decoder returns the pixels as they are stored and does not apply the EXIF orientation tag. Nothing between the decode and the draw looks at the tag, so a portrait shot saved as landscape pixels plus a "turn me by 90 degrees" note is drawn lying on its side. The oval hides the corners but not the tilt of a face.

The direction is only half of the damage. The scale in `cropOval` comes from `source.getWidth()` and `source.getHeight()`, and the translation centres along those same stored axes. For a turned photo those axes are swapped, so the part trimmed away is the top and bottom of the stored image, or its left and right, rather than those of the picture the user chose. With a square target the centre still lands in the middle, but with an unequal width and height the crop covers a different region altogether.

Take a photo stored as 4000x3000 with the orientation that asks for a 90 degree clockwise turn, cropped to 130x130. Today the ratios are 0.0325 and about 0.0433, the larger wins, the image is drawn at about 173x130 and shifted by about -21.7 in x. The result is well centred and sideways. `UserInfoActivity` asks for exactly 130 by 130 with the flag "headimg", so this is probably a profile picture, where a sideways face is hard to miss.

What I want is for the drawing matrix to start with the rotation or mirroring that puts the stored pixels upright, and for the scaling and centring to work on the upright rectangle. `Matrix.mapRect` gives me that rectangle directly: I map the source's rectangle through the orientation matrix and use the width and height of the outcome wherever the code now uses those of the source. `cropOval` already draws through a matrix, so this stays a single draw.

The other obvious route is to build a rotated copy with `Bitmap.createBitmap` and hand it to the existing `cropOval` as it stands. That leaves the arithmetic alone, but it holds a second full-size bitmap for as long as both are alive. For the 4000x3000 example in ARGB_8888 that is another 48 million bytes, only to produce a 130x130 result. Folding the turn into the matrix avoids the copy and also resamples the pixels only once.

Rotating about the origin moves the image off the canvas, and the translation has to make up for it. In the example the mapped rectangle runs from -3000 to 0 in x and from 0 to 4000 in y. The scale is again about 0.0433, now because of the width 3000. The x shift is (130 - 130) / 2 plus 130, so 130, and the y shift is about -21.7. The stored top-left corner ends up at the top right, which is where a clockwise quarter turn should put it, and the trimmed strips are the real top and bottom of the picture. Subtracting `bounds.left * scale` and `bounds.top * scale` covers every orientation without special cases.

The tag has eight defined values, four of them mirrored, and I want to handle them all rather than only the three plain turns. Each mirrored value can be written as one of the quarter or half turns, or no turn, followed by a left-to-right flip. The vertical flip is a half turn plus that flip, and the transposed and transversed cases are the 90 and 270 degree turns plus that flip. That keeps the mapping to one short switch and one condition. An undefined or unknown value falls through to the identity matrix, which is today's drawing.

Reading the tag needs its own stream, because `decodeStream` consumes the one it is given and a content stream cannot be counted on to rewind. Opening the Uri a second time is simple and cheap beside the decode. The platform `ExifInterface` takes an `InputStream` only from API 24 on, so the read sits behind a version check and older systems keep the stored direction. An extra library could cover them, but I would have to check whether the build already includes one, and I don't want to add a dependency for this.

A failure to read the orientation must not cost the user the crop. If the orientation stream is null or the read throws an `IOException`, I treat the image as upright and carry on, printing the exception the way `onActivityResult` already does. The image itself is still opened in the existing try block, so if the Uri cannot be opened at all, that block's own handling applies as before. An image that opens but does not decode is a separate matter, and I leave it as it is.

There is one consequence for callers beyond the picture itself. When no width or height extra is passed, the defaults come from the source's dimensions. For the example photo that gives a 4000x3000 output today. If I kept those defaults while drawing upright, the picture would be cropped to a landscape frame and lose much of its height. Taking them from the mapped rectangle gives 3000x4000, which is what "keeps its own dimensions" means for an upright photo. I round because the mapped sizes are floats. Explicit sizes are used exactly as passed.

For images without the tag nothing should move. The orientation matrix is the identity, the mapped rectangle starts at 0,0 with the source's size, and the terms I subtract are zero. A 400x200 image into 100x100 still gets scale 0.5 and offsets -50 and 0. HEIF files deserve a check on a device: I expect the decoder to leave their rotation to the reader, as it does for JPEG, but if it already turns them, they would be turned twice.

A test should pin down the geometry with a small image of four differently coloured quadrants. Saved with each of the eight orientation values and cropped to a square, the colours inside the oval should land in a different arrangement every time, the one that value calls for. A non-square target with a quarter-turned source catches swapped axes, and a run without size extras should show the width and height exchanged for quarter turns and kept for the rest. An untagged image should match the present output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image and turns it into an oval-masked PNG of a requested size. The
  * caller's flag, background color resource and target size travel as intent extras. onCreate opens
- * the system picker, onActivityResult decodes the chosen image, and cropOval scales and clips it
+ * the system picker, onActivityResult decodes the chosen image and reads its EXIF orientation, and
+ * cropOval turns the image upright, scales it, clips it to the oval and saves the result
  * into the cache directory. The saved path is posted on EventBus together with the flag, so the
  * requester can tell which request it answers. The activity finishes whether or not an image
  * arrives.
@@ -17,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -69,8 +73,10 @@
         // A cancelled pick, another request code, or a result without a Uri goes straight to
         // finish and posts no event.
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            // decodeStream returns the pixels as stored, so the orientation is read separately.
+            Matrix upright = uprightMatrix(readOrientation(data.getData()));
             try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                File file = cropOval(BitmapFactory.decodeStream(in));
+                File file = cropOval(BitmapFactory.decodeStream(in), upright);
                 EventBus.getDefault().post(new SelectPhotoEvent(getIntent().getStringExtra("flag"), file.getPath()));
             } catch (IOException e) {
                 e.printStackTrace();
@@ -79,11 +85,15 @@
         finish();
     }
 
-    /** 居中铺满给定宽高，椭圆外透明，存为PNG */
-    private File cropOval(Bitmap source) throws IOException {
-        // Without size extras, the output keeps the source's own dimensions.
-        int width = getIntent().getIntExtra("width", source.getWidth());
-        int height = getIntent().getIntExtra("height", source.getHeight());
+    /** 先用matrix转正，再居中铺满给定宽高，椭圆外透明，存为PNG */
+    private File cropOval(Bitmap source, Matrix matrix) throws IOException {
+        // Where the upright image lies before scaling. A turn or flip about the origin can move it
+        // to negative coordinates, and a quarter turn swaps its width and height.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        // Without size extras, the output keeps the upright image's own dimensions.
+        int width = getIntent().getIntExtra("width", Math.round(bounds.width()));
+        int height = getIntent().getIntExtra("height", Math.round(bounds.height()));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Path oval = new Path();
@@ -94,12 +104,13 @@
         // This is a center-crop scale: the larger ratio makes the image cover both dimensions. For
         // example, a 400x200 source into 100x100 gives max(0.25, 0.5) = 0.5, drawing it at
         // 200x100.
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
+        float scale = Math.max(width / bounds.width(), height / bounds.height());
+        matrix.postScale(scale, scale);
         // Centers the scaled image. In that example the x offset is (100 - 200) / 2 = -50 and the
         // y offset is 0, trimming 50 pixels from each side.
-        matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
+        // Subtracting the scaled left and top brings a turned image back to the origin first.
+        matrix.postTranslate((width - bounds.width() * scale) / 2 - bounds.left * scale,
+                (height - bounds.height() * scale) / 2 - bounds.top * scale);
         canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,4 +118,51 @@
         }
         return file;
     }
+
+    /** 读取EXIF方向，读不到时视为正向 */
+    private int readOrientation(Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on; older systems keep the stored
+        // direction.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** 把存储的像素转正所需的旋转和镜像（绕原点，不含平移） */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        // Each mirrored orientation is one of the turns above, or none, followed by a
+        // left-to-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
